Code that shows the hands-free options dialog cannot find out how the user left it. The settings row, the cancel row and the Back key all end with the dialog gone, and the screen that showed it hears nothing, so it cannot refresh itself or react to a refusal.

Let the owner ask, before showing the dialog, to be told the outcome: either the settings were opened, and with which mode, or the user left without opening them, Back included. Each showing should give at most one answer. Owners that do not ask must see no change.

The dialog has three ways out that belong to the user. The settings row adds a HandsFreeSettingsFragment2 built with the stored mode and then hides the dialog, the cancel row just hides it, and Back works because setCancelable(true) is called. In both row handlers the work ends with DialogVisibilityHelper and a return of false. Nothing in them reaches whoever built the object, so the outcome is lost the moment the dialog goes away.

That matters because the owner has a stake in the answer. HandsFreeMainFragment builds the dialog with its context and an app id and calls showDialog(true), and after that it has no signal to act on. An owner that wants to refresh a label, or offer something else after a refusal, would have to poll the dialog or guess from the fragment manager. The dialog already knows the answer at the exact point where the user gives it, so this is the right place to pass it on.

I want a small callback interface nested in the class, with one method for opening the settings and one for leaving without them. A single method with a boolean would be shorter, but it reads poorly at the call site, and the mode only makes sense for one of the two outcomes. Cancel and Back share a method because they mean the same thing to an owner: the settings were not opened. Splitting them would make every implementer write the same code twice.

I considered a new constructor argument for the callback. The existing two-argument constructor has to stay for current callers, so that would mean an overload carrying an optional third value. A setter is lighter and keeps construction as it is. The price is ordering: the setter has to be called before showDialog, because the Back handling is installed there, and its comment should say so plainly.

Back needs its own hook, since it passes through neither row. The platform's cancel listener is the natural one: a cancelable dialog calls cancel() on Back, and the listener is delivered from that. A dismiss listener would be too broad, because it also runs on plain dismissal, including a dismissal after the settings row or one made by code rather than by the user. Touches outside the dialog are already switched off with setCanceledOnTouchOutside(false), so Back is the remaining user gesture that cancels it.

The awkward part is DialogVisibilityHelper. I expect it to hide or dismiss the dialog, but whether it ever goes through cancel() still has to be checked. If it did, a tap on the settings row would produce the right answer followed by a false report that the user had left without opening anything. I do not want correctness to hang on that, so the first outcome wins: a boolean records that a result has gone out, and any later one is dropped. The same flag covers a quick second tap on a row.

The flag needs no reset. showDialog calls requestWindowFeature before setContentView, and the platform rejects a feature request once content is set, so one instance is good for one showing. A fresh dialog object starts with the flag false, which matches how HandsFreeMainFragment uses the class. Resetting it inside showDialog would suggest a kind of reuse that does not work anyway.

For the order inside the row handlers, I report last, after the helper has been asked to hide the dialog. That matches Back, where the platform posts the cancel message and the dialog is dismissed before the listener runs. An owner that answers by putting up another dialog then does not stack it on this one. It also means the fragment has been handed over before the owner hears of it, and if adding it throws, no false success is announced. A committed fragment transaction still runs later, though, so the owner must not assume the fragment's view exists, and the interface comment has to warn about that.

Take a dialog built with mode 3. Today a tap on the settings row creates the fragment with 3, hides the dialog and returns false, and the owner learns nothing. With a listener set, the same tap does all of that in the same order and then calls onSettingsOpened(3). If a cancel message arrives afterwards, the flag is already true and the call returns at once. Pressing Back on the same dialog today closes it silently; with a listener set it leads to one onDismissed call.

Owners that set no listener must keep what they have. The dialog field is public, so someone may have put their own cancel listener on it before calling showDialog, and setting ours unconditionally would quietly replace it. I therefore install ours only when a result listener is present. The reporting method also returns early when there is none, so the row handlers can call it without a check of their own. An owner that uses the new callback and also sets its own cancel listener on the dialog will have one displace the other, which seems acceptable and easy to avoid.

Some endings stay unreported on purpose. If the dialog never appears because the activity is finishing, or if code dismisses it directly, the user has chosen nothing and calling that a refusal would be misleading. The setter's comment should state this so that nobody waits for an answer that cannot come. The class comment also needs mending, since it says the cancel row only hides the dialog.

Tests should pin down each way out with a recording listener: the settings row gives one opened call carrying the constructor's mode, while the cancel row and Back each give one dismissed call. A further case should tap the settings row and then call cancel() on the dialog, expecting still just the opened call. The last should run without a result listener, with a cancel listener placed on the dialog beforehand, and check that it still fires on Back.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less, full-width dialog with two rows. One row adds a
- * HandsFreeSettingsFragment2 built with the stored mode and hides the dialog; the other row only
- * hides it. The dialog is created from the context in the constructor, but showDialog casts that
+ * HandsFreeSettingsFragment2 built with the stored mode and hides the dialog; the other row hides
+ * it and adds nothing. Both rows and the Back key report to the ResultListener, if one is set.
+ * The dialog is created from the context in the constructor, but showDialog casts that
  * context to Activity and replaceFragment casts it to AppCompatActivity, so it must be an
  * AppCompatActivity. The static helpers give outside callers the mode, the Dialog and the
  * fragment-adding step.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,12 +39,58 @@
      * Passed unchanged to HandsFreeSettingsFragment2 each time the settings row is clicked.
      */
     public int mode = 0;
+    private ResultListener resultListener;
+    /**
+     * Set by the first outcome, so that one showing of the dialog is never reported twice.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Tells the owner of the dialog how the user left it. At most one of the methods is called,
+     * and at most once.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The settings row was clicked. The fragment has been handed to the fragment manager, but
+         * its view may not exist yet, because the transaction runs later.
+         */
+        void onSettingsOpened(int mode);
+
+        /**
+         * The user left through the cancel row or the Back key, without opening the settings.
+         */
+        void onDismissed();
+    }
 
     public HandsFreeOptionsDialog(Context context, int mode)
     {
         dialog = new Dialog(context);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Has to be called before showDialog, which installs the handling of the Back key. Nothing is
+     * reported when the dialog is not shown because the activity is finishing, or when code
+     * dismisses the dialog directly.
+     */
+    public void setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(boolean settingsOpened)
+    {
+        if (resultListener == null || resultReported)
+            return;
+
+        resultReported = true;
+
+        if (settingsOpened)
+            resultListener.onSettingsOpened(mode);
+        else
+            resultListener.onDismissed();
     }
 
     /**
@@ -70,6 +118,20 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
 
+            // Back cancels the dialog without passing through either row. Without a result
+            // listener, any cancel listener already set on the dialog is left in place.
+            if (resultListener != null)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        reportResult(false);
+                    }
+                });
+            }
+
             // The transparent background lets the layout's own shape show through, and
             // MATCH_PARENT stretches the dialog across the screen width.
             if (dialog.getWindow() != null)
@@ -88,6 +150,7 @@
                 {
                     replaceFragment(new HandsFreeSettingsFragment2(mode));
                     new DialogVisibilityHelper().setDialogVisible(false, dialog);
+                    reportResult(true);
 
                     return false;
                 }
@@ -100,6 +163,7 @@
                 public boolean onClick(View v)
                 {
                     new DialogVisibilityHelper().setDialogVisible(false, dialog);
+                    reportResult(false);
 
                     return false;
                 }
